While the console spam filter is on, every message under one of the noisy tags is thrown away by the dev logging calls, whatever its level. A storage or persistence error therefore disappears along with the routine chatter, and nothing shows what led up to it. Warnings and errors under these tags should always get past the filter, each preceded by the most recent quieter messages for the same tag, oldest first and marked with how late they are. Without a warning or error, the console should stay as quiet as today. Memory use must stay bounded, and the build checks must keep applying.

The spam filter asks one question only: is the tag in disabledHandles? Both places that use it, devLog and the variant that is silent in release builds, test DebugFlags.dontSpamTheConsole together with isSpam(tag) and return at once. The level is a parameter of both methods, but it plays no part in that test. An ERROR under STORAGE is discarded exactly like a VERBOSE line under the same tag.

That is the wrong trade for the tags concerned. The list holds WALKER, STRATEGY, STORAGE, PERSISTENCE and MASKING, and at least storage and persistence are areas where a failure matters a good deal. The flag exists to keep a console readable, and a rare warning does not make it unreadable. What makes it unreadable is the volume of low-level messages, so the level is the missing half of the decision.

The smallest remedy would be to let WARN and ERROR through and leave it there. It fixes the loss, but it leaves a developer with a bare error and no history. The usual next step would be to turn the flag off, which brings back the chatter of all five tags, and then try to reproduce the failure. The messages that explain the error already pass through this class moments earlier, so I prefer to keep a few of them and write them out when they turn out to matter.

Another route is to let people edit disabledHandles, since it is a public, non-final array. That needs foresight about which tag is going to fail, and it opens that tag completely. I leave the array and isSpam as they are, because other code may read or call them, and build the new behaviour behind them.

The shape I settle on is one private method, writeUnlessSpam, that both callers use once their build checks have passed. With the flag off or an ordinary tag, it writes the message as now. With the flag on and a spam tag, it compares the level with WARN: anything lower is held back and not written, while WARN and ERROR first release what is held for that tag and are then written themselves. The comparison is inclusive of WARN, unlike the test-mode minimum next to it, which is INFO and is exclusive according to the class header, so a comment says so.

Order matters in devLog. Today the spam test comes before the build test, which is harmless while a spam message is simply dropped. If I held messages at that point, a build that should never show dev messages would collect them, and a later warning could write them out. So the build test goes first and only a message that passes it can be held. For spam tags below WARN the visible result is the same as today, since nothing is written in either order.

The other variant keeps its release-build test on the outside, so a release build still produces nothing there. DEBUG and VERBOSE continue to go to devLog and pick up its extra build test; INFO and above go to writeUnlessSpam directly. Its own early spam return disappears, because both branches now reach the same filter. One consequence is that in a build that is neither release nor dev, with displayDebugLogsInQa off, a warning can be preceded by held INFO messages but not by DEBUG ones. That is what the build checks ask for.

Take a dev build with the flag on and the tag STORAGE. A devLog call at DEBUG says "open", another says "read", and then an ERROR says "failed". Under the present lines all three hit the early return and nothing comes out. Under the new lines the first two are held, and the ERROR causes three writes: something like "[held back 40 ms] open", then "[held back 15 ms] read", then "failed" unchanged. If the ERROR never comes, nothing is written, as today.

The age in the prefix is there because a released message is written later than it is logged, and any time stamp the console adds would belong to the moment of release. Without a mark, a line from ten minutes ago would look like part of the current failure. I measure the age with System.nanoTime, so a change of the device clock cannot distort it. The original level and any Throwable travel with the message, so a held INFO with an exception comes out as an INFO with that exception.

Holding has to be bounded. I keep at most 20 messages per tag and discard the oldest when another arrives, counting the discards. With 23 held-back messages before a warning, the release starts with a DEBUG line saying that 3 older messages were discarded, followed by the latest 20. Only tags that isSpam accepts ever get a backlog, so with the present array there can be five backlogs and a hundred messages at most. Held exceptions stay reachable until they are released or pushed out, which I accept for a debugging aid limited in this way.

Logging can come from any thread, and callers do log from scheduled tasks as well as from activity callbacks. Every addition happens under a lock on the map of backlogs. A release removes the tag's whole backlog from the map under the same lock and then writes it out without holding the lock. Once removed, that backlog belongs to the releasing thread alone, so iterating over it is safe, and a slow write does not block other threads that want to hold a message. Lines from two threads may still interleave on the console, which is no different from ordinary logging.

Messages sent through alwaysLog or log do not touch the backlog. The class header describes alwaysLog as going straight on and log as depending on the debug flag in CoreContext, so neither is subject to the spam filter today, and I see no reason to involve them. A warning sent through log under PERSISTENCE therefore does not release anything. If the flag is switched off while messages are held, they wait until it is on again and a warning arrives, and their age then shows that they are old.

Test mode deserves a thought, because the header says that only WARN and ERROR print to standard output there. Released messages go through alwaysLog with their own lower levels, so they should stay silent in such a run, and so should the discard line, while the warning that triggers the release now appears. That does mean a test run may print warnings and errors for spam tags that it swallows today, which is the point of the change. The class header and the comment on disabledHandles both describe the old dropping, so they have to be reworded.

Tests should pin down that an ERROR and a WARN under a spam tag are written with the flag on, and that an INFO is not. They should check that a release gives the held messages oldest first and before the trigger, that a second warning straight afterwards does not repeat them, and that messages held for STORAGE stay put when the warning is for MASKING. The limit needs a case at exactly 20, with no discard line, and one at 21, with a count of 1. Finally, a build without dev logging should hold nothing from devLog. Observing lower levels probably needs a way to intercept the output outside test mode, which still has to be checked.

@@ -2,8 +2,10 @@
  * Routes SDK messages through several gates. In test mode, which means a non-release build where a
  * test class can be loaded, only WARN and ERROR messages print to standard output. Otherwise
  * alwaysLog goes straight to logToLogcat, and log does so only when CoreContext's debug flag is
- * set. devLog adds spam-tag and dev-build checks. The remaining variant is silent in release
- * builds and, in other builds, splits by level between devLog and alwaysLog.
+ * set. devLog adds dev-build and spam-tag checks. The remaining variant is silent in release
+ * builds; in other builds it sends DEBUG and VERBOSE to devLog and applies only the spam-tag check
+ * to higher levels. The spam-tag check never stops WARN or ERROR. It holds back the lower levels
+ * and writes the latest of them just before the next WARN or ERROR with the same tag.
  */
 package com.mitetia.sdk.common;
 
@@ -13,6 +15,11 @@
 import com.mitetia.sdk.common.utils.DebugFlags;
 import com.mitetia.sdk.common.utils.Util;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
+
 public class Logging {
 
     public enum LogLevel {
@@ -27,12 +34,23 @@
 
     public static final LogLevel TEST_LOG_LEVEL_MIN = LogLevel.INFO;
     /**
-     * These tags are treated as spam by isSpam and are dropped while DebugFlags.dontSpamTheConsole
-     * is set.
+     * These tags are treated as spam by isSpam. While DebugFlags.dontSpamTheConsole is set, their
+     * messages below WARN are held back, and are only written if a WARN or ERROR with the same tag
+     * follows.
      */
     public static String[] disabledHandles = new String[]{
             LogTags.WALKER, LogTags.STRATEGY, LogTags.STORAGE, LogTags.PERSISTENCE, LogTags.MASKING};
 
+    /**
+     * The lowest level that gets past the spam check. Unlike TEST_LOG_LEVEL_MIN it is inclusive.
+     */
+    private static final LogLevel SPAM_LOG_LEVEL_MIN = LogLevel.WARN;
+    private static final int MAX_HELD_BACK_PER_TAG = 20;
+    /**
+     * Held back messages by tag. Guarded by its own lock.
+     */
+    private static final Map<String, SpamBacklog> spamBacklogs = new HashMap<>();
+
     // region Basic Logging
     public static void alwaysLog(LogLevel level, String tag, String message) {
         if (isTestMode()) {
@@ -76,19 +94,10 @@
     }
 
     public static void devLog(LogLevel level, String tag, String message, Throwable e) {
-        // Spam tags are dropped before the build checks, so they stay silent even in dev builds
-        // while the flag is on.
-        if (DebugFlags.dontSpamTheConsole && isSpam(tag)) {
-            return;
-        }
-
+        // The build checks come before the spam check, so a build that shows no dev messages does
+        // not hold any back either.
         if(DebugFlags.displayDebugLogsInQa || Environment.getAsBoolean(EnvironmentSource.ConfigKey.FORESEE_SDK_IS_DEV_BUILD)) {
-            if (e != null){
-                alwaysLog(level, tag, message, e);
-
-            } else {
-                alwaysLog(level, tag, message);
-            }
+            writeUnlessSpam(level, tag, message, e);
         }
     }
 
@@ -104,19 +113,12 @@
 
     public static void verintLog(LogLevel level, String tag, String message, Throwable e) {
         // Release builds produce nothing here. Other builds send DEBUG and VERBOSE through
-        // devLog's extra gates and send higher levels straight to alwaysLog.
+        // devLog's extra gates and send higher levels straight to the spam check.
         if(!Environment.getAsBoolean(EnvironmentSource.ConfigKey.FORESEE_SDK_IS_RELEASE_BUILD)) {
-            if (DebugFlags.dontSpamTheConsole && isSpam(tag)) {
-                return;
-            }
             if (level == LogLevel.DEBUG || level == LogLevel.VERBOSE) {
                 devLog(level, tag, message, e);
             } else {
-                if (e != null) {
-                    alwaysLog(level, tag, message, e);
-                } else {
-                    alwaysLog(level, tag, message);
-                }
+                writeUnlessSpam(level, tag, message, e);
             }
         }
     }
@@ -138,6 +140,57 @@
             }
         }
         return false;
+    }
+
+    private static void writeUnlessSpam(LogLevel level, String tag, String message, Throwable e) {
+        if (DebugFlags.dontSpamTheConsole && isSpam(tag)) {
+            if (level.value < SPAM_LOG_LEVEL_MIN.value) {
+                holdBack(tag, new HeldMessage(level, message, e));
+                return;
+            }
+            releaseHeldBack(tag);
+        }
+        write(level, tag, message, e);
+    }
+
+    private static void write(LogLevel level, String tag, String message, Throwable e) {
+        if (e != null) {
+            alwaysLog(level, tag, message, e);
+        } else {
+            alwaysLog(level, tag, message);
+        }
+    }
+
+    private static void holdBack(String tag, HeldMessage held) {
+        synchronized (spamBacklogs) {
+            SpamBacklog backlog = spamBacklogs.get(tag);
+            if (backlog == null) {
+                backlog = new SpamBacklog();
+                spamBacklogs.put(tag, backlog);
+            }
+            backlog.add(held);
+        }
+    }
+
+    private static void releaseHeldBack(String tag) {
+        // Once removed from the map the backlog belongs to this thread alone, so it can be
+        // written without the lock.
+        SpamBacklog backlog;
+        synchronized (spamBacklogs) {
+            backlog = spamBacklogs.remove(tag);
+        }
+        if (backlog == null) {
+            return;
+        }
+
+        if (backlog.discarded > 0) {
+            write(LogLevel.DEBUG, tag, "[held back] older messages discarded: " + backlog.discarded, null);
+        }
+        long now = System.nanoTime();
+        for (HeldMessage held : backlog.messages) {
+            long ageMillis = (now - held.heldAtNanos) / 1000000;
+            write(held.level, tag, "[held back " + ageMillis + " ms] " + held.message, held.error);
+        }
     }
 
     private static boolean isTestMode() {
@@ -190,4 +243,33 @@
         int pos = classNameWithPackage.lastIndexOf(".");
         return classNameWithPackage.substring(pos + 1);
     }
+
+    private static class HeldMessage {
+        final LogLevel level;
+        final String message;
+        final Throwable error;
+        final long heldAtNanos = System.nanoTime();
+
+        HeldMessage(LogLevel level, String message, Throwable error) {
+            this.level = level;
+            this.message = message;
+            this.error = error;
+        }
+    }
+
+    /**
+     * The latest held back messages of one tag, oldest first.
+     */
+    private static class SpamBacklog {
+        final Deque<HeldMessage> messages = new ArrayDeque<>();
+        int discarded = 0;
+
+        void add(HeldMessage held) {
+            if (messages.size() == MAX_HELD_BACK_PER_TAG) {
+                messages.removeFirst();
+                discarded++;
+            }
+            messages.addLast(held);
+        }
+    }
 }
